When a numeric, search or string filter lookup on a task graph list fails, the caller gets only whatever the shared filtering code says about the name. Nothing tells them which task graph fields do have that kind of filter, or that the requested field exists but is filterable in another way. A mistyped name and a wrong kind of filter therefore look alike. Make these failures explain themselves in the stack trace. The exception type and its message must stay as they are, and lookups that succeed today must keep returning the same filters.

The three lookups that matter here, getNumericFilterable, getSearchFilterable and getStringFilterable, share one shape. They try the names this class knows, return the matching singleton, and hand anything else straight to the superclass with a bare return. The comment above the numeric lookup says as much: a null or differently cased name matches nothing, and the superclass decides the outcome. The declared failure is NoSuchFilterException, so that is presumably what an unmatched name ends in.

The trouble is that the superclass cannot know what this class knows. By the time the name reaches it, the fact that the request concerns a task graph list, and that there is a short fixed set of fields for this kind of filter, is lost. Its message can at best repeat the name. Someone reading a log then has to open this class to learn whether the name is misspelt or whether the field is real but of another kind.

Take the status alias passed to getNumericFilterable. Today it is not COUNT or PRIORITY, so it goes to the superclass and most likely comes back as a plain NoSuchFilterException, just as a nonsense name such as "owner" would. These are two different mistakes with two different remedies. For status the caller should ask for a string or search filter; for "owner" they should correct the name.

The knowledge belongs in this class, so the explanation should be added here, at the point where the superclass call fails. I wrap each of the three superclass calls in a try block, catch NoSuchFilterException, pass it to a small private helper called explain, and throw what the helper returns. The helper returns the very same exception object, so callers that catch it, test its type or read its message see what they see now.

The obvious alternative is to throw a fresh NoSuchFilterException with a better text. I decide against it for two reasons. It would replace a message that some caller may show or compare, and it would discard any state the superclass puts in the exception. I would also be relying on a constructor that this class has never used. Attaching a cause is another option, but initCause throws IllegalStateException when a cause has already been set, and a failure inside error reporting is the last thing I want. addSuppressed has no such trap, and printStackTrace prints suppressed entries, so the detail lands where people look. It does need Java 7 or later, which I take to be the baseline but which should be confirmed against the build.

The detail itself is an IllegalArgumentException whose text has two parts. The first names the kind of filter, the requested name and the fields that do have that kind. The second appears only when the requested name belongs to one of the lists, and says which kinds of filter it does have. For "owner" in the numeric lookup, the text begins with "No numeric filter for task graph field 'owner'; fields with one: " followed by the priority and count aliases in square brackets, and stops there. For the status alias the same opening is followed by "; it has a search filter; it has a string filter". That is the distinction missing today.

The reverse case works too. The priority alias handed to getStringFilterable currently falls through like any stranger. With the new handling the text lists the six string fields and ends with "; it has a numeric filter", which points the caller at the right lookup.

To build this I need the names per kind in a form that can be printed and searched, so I add three lists, NUMERIC_FIELDS, SEARCH_FIELDS and STRING_FIELDS, made from the alias constants. I considered having the helper call the existing isNumericFilterable family instead, which would avoid a further enumeration. The risk is recursion: if the superclass ever answers an is question by trying the matching get and catching the failure, the helper would call back into the lookup that is failing. Plain lists cannot do that.

The price is one more thing to keep in step. The comments on the is methods already tell a maintainer to update the get and is methods together, and that advice would now be incomplete. I extend all three so that they name the relevant list. A forgotten list entry would not break any lookup, since the lists are read only when building the detail; it would merely make the explanation less complete.

A null name deserves a thought, because it reaches the superclass today. The lists come from Arrays.asList, whose contains method accepts null and returns false, and string concatenation prints the word null. So a null name that ends in NoSuchFilterException gains a detail mentioning 'null' and no new NullPointerException. If the superclass does something else with null, such as throwing another exception type or returning a value, that passes through untouched, because only NoSuchFilterException is caught.

I leave the other kinds alone: date, multiselect, object type, field value and boolean. This class declares no filters for them, so there would be no list of alternatives to offer. I also do not touch the is methods beyond their comments. They answer false or true without failing, so they have nothing to explain. One assumption remains: the superclass presumably creates a new exception for each failure. If it threw a shared instance, details would pile up on it, and that is worth a quick check.

A test should pin down both sides. For each of the three lookups, an unknown name should still raise NoSuchFilterException, with exactly one suppressed entry whose text contains the requested name and the aliases for that kind. The status alias in the numeric lookup should mention search and string, and the priority alias in the string lookup should mention numeric. The message of the exception itself should equal what the superclass alone produces, and each known alias should still return its singleton.

@@ -10,6 +10,9 @@
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.jalvinex.sf.common.filter.BooleanFilterable;
 import com.jalvinex.sf.common.filter.DateFilterable;
 import com.jalvinex.sf.common.filter.FieldValueFilterable;
@@ -219,6 +222,22 @@
 
 
     /**
+     * The names each kind of lookup matches in this class, used only to explain a failed lookup.
+     */
+    private static final List<String> NUMERIC_FIELDS = Arrays.asList(
+        TaskGraphListAlias.PRIORITY, TaskGraphListAlias.COUNT );
+
+    private static final List<String> SEARCH_FIELDS = Arrays.asList(
+        TaskGraphListAlias.STATUS, TaskGraphListAlias.ASSIGNED_TO_USERNAME,
+        TaskGraphListAlias.ASSIGNED_TO_FULL_NAME );
+
+    private static final List<String> STRING_FIELDS = Arrays.asList(
+        TaskGraphListAlias.ID, TaskGraphListAlias.PROJECT_PATH, TaskGraphListAlias.FOLDER_ID,
+        TaskGraphListAlias.STATUS, TaskGraphListAlias.ASSIGNED_TO_USERNAME,
+        TaskGraphListAlias.ASSIGNED_TO_FULL_NAME );
+
+
+    /**
      * Names are compared with equals on the alias constant, so a null or differently cased name
      * matches nothing and is handed to the superclass, which decides the outcome.
      */
@@ -233,14 +252,21 @@
         {
             return COUNT;
         }
-        return super.getNumericFilterable( filterName );
+        try
+        {
+            return super.getNumericFilterable( filterName );
+        }
+        catch ( NoSuchFilterException e )
+        {
+            throw explain( e, filterName, "numeric", NUMERIC_FIELDS );
+        }
     }
 
 
     /**
      * Accepts exactly the names getNumericFilterable resolves locally, so a caller that checks
      * here first and then fetches gets a filter back; a new numeric field needs both methods
-     * updated.
+     * and NUMERIC_FIELDS updated.
      */
     public boolean isNumericFilterable( String filterName )
     {
@@ -308,13 +334,20 @@
         {
             return ASSIGNED_TO_FULL_NAME;
         }
-        return super.getSearchFilterable( filterName );
-    }
-
-
-    /**
-     * Lists the same three names as getSearchFilterable; keep the two in step when a search field
-     * changes.
+        try
+        {
+            return super.getSearchFilterable( filterName );
+        }
+        catch ( NoSuchFilterException e )
+        {
+            throw explain( e, filterName, "search", SEARCH_FIELDS );
+        }
+    }
+
+
+    /**
+     * Lists the same three names as getSearchFilterable; keep the two and SEARCH_FIELDS in step
+     * when a search field changes.
      */
     public boolean isSearchFilterable( String filterName )
     {
@@ -366,13 +399,20 @@
         {
             return ASSIGNED_TO_FULL_NAME;
         }
-        return super.getStringFilterable( filterName );
-    }
-
-
-    /**
-     * Lists the same six names as getStringFilterable; keep the two in step when a string field is
-     * added or removed.
+        try
+        {
+            return super.getStringFilterable( filterName );
+        }
+        catch ( NoSuchFilterException e )
+        {
+            throw explain( e, filterName, "string", STRING_FIELDS );
+        }
+    }
+
+
+    /**
+     * Lists the same six names as getStringFilterable; keep the two and STRING_FIELDS in step when
+     * a string field is added or removed.
      */
     public boolean isStringFilterable( String filterName )
     {
@@ -445,4 +485,30 @@
     {
         return super.isBooleanFilterable( filterName );
     }
+
+
+    /**
+     * Attaches to a failed lookup the fields that do have this kind of filter and the kinds the
+     * requested field has. Returns the same exception, with its own message unchanged.
+     */
+    private static NoSuchFilterException explain( NoSuchFilterException e, String filterName,
+        String kind, List<String> fields )
+    {
+        StringBuilder detail = new StringBuilder( "No " + kind + " filter for task graph field '"
+            + filterName + "'; fields with one: " + fields );
+        if ( NUMERIC_FIELDS.contains( filterName ) )
+        {
+            detail.append( "; it has a numeric filter" );
+        }
+        if ( SEARCH_FIELDS.contains( filterName ) )
+        {
+            detail.append( "; it has a search filter" );
+        }
+        if ( STRING_FIELDS.contains( filterName ) )
+        {
+            detail.append( "; it has a string filter" );
+        }
+        e.addSuppressed( new IllegalArgumentException( detail.toString() ) );
+        return e;
+    }
 }
